Win32Exception builds its table of message-insert rewrite rules from one flat, alternating list of pattern and replacement strings. Nothing ties a pattern to its replacement. A missing or extra entry quietly shifts every later pair, or fails while the class is loading. Each rule's regex is also compiled again on every getMessage call, and the final formatting goes through a hand-managed Formatter and StringBuilder. I want the rules written as explicit, readable pairs, compiled once, and the formatting done in one plain call. The messages produced must stay exactly as they are today.

Today the static initializer calls Replacement.parsePairs with sixteen strings. parsePairs walks the array two at a time, treating args[i] as a pattern and args[i + 1] as its replacement, and collects them into an ArrayList. The comment inside parsePairs already admits the weakness: with an odd count, reading the last replacement throws ArrayIndexOutOfBoundsException. Because this happens inside a static block, the failure would surface as an initializer error the first time anything touches Win32Exception. The worse case is quieter. If one string is dropped from the middle and another added at the end, the count stays even, and every later pattern is then paired with the wrong replacement. Nothing would fail, and messages would simply come out garbled.

Reading the table is also harder than it needs to be. To see what the seventh rule does, I have to count string literals down the column. Eight rules sit next to each other, and the only thing separating a pattern from its replacement is a comma that looks exactly like the comma between two rules.

The second awkward spot is applyReplacements. It calls result.replaceAll(r.getPattern(), r.getReplacement()) for every rule. String.replaceAll compiles its regex on every call, so each getMessage recompiles all eight patterns. The patterns are constants, and compiling them once is the obvious form. Replacement already exists as the holder for a rule, so it is the natural place to keep a compiled java.util.regex.Pattern.

The third spot is formatMessage. It creates a StringBuilder, wraps it in a Formatter, calls format with an explicit locale, closes the Formatter and then reads the builder twice. String.format(Locale, String, Object...) does the same thing in a single expression. Internally it builds a Formatter for that locale, formats and returns the text. In the current code the Formatter's own default locale never matters, because the locale is passed to format explicitly. So String.format(Locale.getDefault(), ...) gives identical output. I pass getArgs() straight through as the varargs array, just as the current call does, so the lazily created empty array still stands in when setArgs was never called.

For the table I use a final, unmodifiable list built with Arrays.asList over explicit new Replacement(pattern, replacement) calls, one per rule. Each rule gets a short comment showing what it turns into what. A pattern can no longer lose its replacement, since both are arguments to the same constructor, and the compiler rejects a call with one argument. This also removes the need for a static block that first sets replacements to null and then reassigns it. I keep the field name replacements so that applyReplacements reads the same. Making the list unmodifiable documents that the order is fixed and that nobody is expected to add rules at runtime.

I thought about keeping parsePairs and only checking for an odd length up front. That fixes the crash but not the silent shift, and it keeps the unreadable column. I also considered a Map from pattern to replacement. That would lose the ordering the rules depend on unless I chose a LinkedHashMap, and the map adds nothing over a list of small objects. A list of explicit Replacement instances keeps the order visible and the pairing enforced.

Inside Replacement, the pattern field becomes a final Pattern compiled in the constructor, and replacement becomes final as well. getPattern and getReplacement stay public with the same return types. getPattern now returns pattern.pattern(), which is the original regex text, so anything reading the rules still gets the same strings. A small apply method runs pattern.matcher(source).replaceAll(replacement), and applyReplacements calls r.apply(result) instead of String.replaceAll. Matcher.replaceAll with the same replacement string is exactly what String.replaceAll does after compiling. Group references such as $1 and escaped dollars such as \\$ in the replacements behave the same way as before.

One consequence of compiling in the constructor is that a broken regex now fails when the list is built, during class initialization, instead of on the first getMessage. All eight patterns are the same literals as today and compile, so this moves no existing behaviour. It only means a future typo shows up immediately.

The order of the rules is significant, and I keep it exactly as it stands. Take the hex rule "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)". The earlier "!lx!" rule does not interfere with it, because that rule needs "!lx!" directly after the digits. In "0x%2!08lx!" the characters after %2 are "!08lx!", so the hex rule fires and produces "0x%2$08X", which the last rule then rewrites to "0x%2$s$08X" because "$" is outside its excluded class. Rules 4 and 5 handle %N followed by ], ), whitespace, comma or period. The last rule catches %N followed by any other character outside its excluded class, which covers word characters, ], ) and ^. If the order changed, a broad rule could rewrite an insert before the specific one saw it. The per-rule comments in the new list follow the same order as the old strings, so a reader can check them one by one.

A worked example makes the equivalence concrete. Suppose the lookup returns "%1!s! failed with 0x%2!08lx!." and the args are "Open" and 5. Under the current code, replaceAll turns "%1!s!" into "%1$s" and the hex rule turns "0x%2!08lx!" into "0x%2$08X". The "." after it is not preceded by %N, so no later rule touches it. The last rule then also turns "%1$s" into "%1$s$s" and "0x%2$08X" into "0x%2$s$08X", so the Formatter yields "Open$s failed with 0x5$08X.". Under the new code the same compiled patterns do the same substitutions in the same order, and String.format with the default locale produces "Open$s failed with 0x5$08X." as well. A second example is "%1 not found." with the argument "file.txt". Rule 5 rewrites "%1 " to "%1$s ", and the last rule then turns that into "%1$s$s ", which gives "file.txt$s not found." both before and after.

Edge cases stay where they were. A %N at the very end of the text has no following character, so no rule matches it. Formatter then sees a bare "%1", exactly as it does today. More placeholders than arguments still raises MissingFormatArgumentException from Formatter. The debugging print of "result string = ..." stays, now printing the local result instead of the builder. Removing it would change what the program writes to standard output, and that is not what this cleanup is about.

Some other lines need to change along with this. java.util.ArrayList and java.util.Formatter are no longer used in code, so their imports go. Arrays, Collections and java.util.regex.Pattern are added. The header comment at the top of the file says the markers are rewritten "with the ordered regex table built in the static block". Once the static block is gone that is false, so I reword it to speak of an ordered table of precompiled rules. The comment in applyReplacements about rules running on each other's output is still accurate, and I keep it.

For callers nothing changes. The constructors, getMessage, getNativeErrorCode, setArgs and getArgs keep their signatures. Process still throws a plain new Win32Exception(), and NetworkInformationException still reads getNativeErrorCode. Only the package-private parsePairs helper disappears, and Replacement's package-private pattern and replacement fields become private. It is the idiom being replaced, and within this class nothing else calls it.

A test should pin down the output for one message per rule, comparing getMessage against a fixed expected string. The cases should include a "%1!s!" insert, a "%1!d!" insert, a "0x%N!08lx!" insert, an insert followed by ")" and one followed by a comma. It should also check that formatting with no args set gives the same result as before for a message without inserts. A direct check that applyReplacements maps "0x%2!08lx!" to "0x%2$08X" and "%1!s!" to "%1$s" guards the order of the table.

@@ -1,7 +1,7 @@
 /*
  * Exception carrying a native error code, taken from Marshal.getLastWin32Error when none is given.
  * getMessage looks up the text for that code and rewrites its Win32 insert markers into Formatter
- * specifiers with the ordered regex table built in the static block. It then formats the text with
+ * specifiers with an ordered table of precompiled regex rules. It then formats the text with
  * the default locale and the args set through setArgs.
  */
 package com.aspose.html.utils.ms.System.ComponentModel;
@@ -10,10 +10,11 @@
 import com.aspose.html.utils.ms.System.Runtime.InteropServices.Marshal;
 import com.aspose.html.utils.ms.core.Win32.Win32ErrorCodes;
 
-import java.util.ArrayList;
-import java.util.Formatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
     The Win32Exception class represents an exception on the Win32 platform. The
@@ -81,31 +82,21 @@
 	
 	static class Replacement {
 		
-		static List<Replacement> parsePairs(String ...args) {
-			List<Replacement> pairs = new ArrayList<>();
-			String pattern = "";
-			String replacement = "";
-			
-			// Arguments are read as pattern, replacement pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException when reading the last replacement.
-			for(int i = 0; i < args.length; i+=2) {
-				pattern = args[i];
-				replacement = args[i + 1];
-				pairs.add(new Replacement(pattern, replacement));
-			}
-			return pairs;
-		}
-		
-		String pattern;
-		String replacement;
+		// The regex is compiled once when the rule is built, not on every message.
+		private final Pattern pattern;
+		private final String replacement;
 		
 		Replacement(String pattern, String replacement) {
-			this.pattern = pattern;
+			this.pattern = Pattern.compile(pattern);
 			this.replacement = replacement;
 		}
 
 		public String getPattern() {
-			return pattern;
+			return pattern.pattern();
+		}
+		
+		String apply(String source) {
+			return pattern.matcher(source).replaceAll(replacement);
 		}
 
 		public String getReplacement() {
@@ -113,43 +104,44 @@
 		}
 	}
 	
-	private static List<Replacement> replacements = null;
-	
-	// Converts Win32 message inserts into java.util.Formatter specifiers.
-	static  {
-		replacements = Replacement.parsePairs(
-				"(\\%\\d+)(!s!|!hs!)", "$1\\$s",
-				"(\\%\\d+)(!lx!)", "$1\\$x",
-				"(\\%\\d+)(!d!|!ld!)", "$1\\$d",
-				"(\\%\\d+)(]|\\))", "$1\\$s$2",
-				"(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
-				"(\\%)(wZ)", "$1s",
-				"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
-				"(\\%\\d+)([^d^s^x^\\]^\\)\\w])", "$1\\$s$2"
-				
-		);
-	}
+	// Converts Win32 message inserts into java.util.Formatter specifiers. The rules run in the
+	// order listed, each on the output of the one before.
+	private static final List<Replacement> replacements = Collections.unmodifiableList(Arrays.asList(
+			// %N!s! and %N!hs! become %N$s
+			new Replacement("(\\%\\d+)(!s!|!hs!)", "$1\\$s"),
+			// %N!lx! becomes %N$x
+			new Replacement("(\\%\\d+)(!lx!)", "$1\\$x"),
+			// %N!d! and %N!ld! become %N$d
+			new Replacement("(\\%\\d+)(!d!|!ld!)", "$1\\$d"),
+			// %N followed by ] or ) becomes %N$s, keeping the bracket
+			new Replacement("(\\%\\d+)(]|\\))", "$1\\$s$2"),
+			// %N followed by whitespace, a comma or a period becomes %N$s, keeping that character
+			new Replacement("(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2"),
+			// %wZ becomes %s
+			new Replacement("(\\%)(wZ)", "$1s"),
+			// 0x%N!<width>lx! and 0x%N!<width>x! become 0x%N$<width>X
+			new Replacement("(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X"),
+			// %N followed by any other character that is not a word character, ], ) or ^
+			// becomes %N$s, keeping that character
+			new Replacement("(\\%\\d+)([^d^s^x^\\]^\\)\\w])", "$1\\$s$2")
+	));
 
 	String applyReplacements(String source) {
 		String result = source;
 		for(Replacement r: replacements) {
 			// Each rule runs on the output of the previous one, so table order decides which
 			// rewrite applies first; for example the first rule turns "%1!s!" into "%1$s".
-			result = result.replaceAll(r.getPattern(), r.getReplacement());
+			result = r.apply(result);
 		}
 		return result;
 	}
 	
 	String formatMessage(String format) {
-		format = applyReplacements(format);
-		StringBuilder sb = new StringBuilder();
-		Formatter f = new Formatter(sb);
 		// Arguments are used by position, so an insert rewritten as %2$s takes the second element
 		// of getArgs.
-		f.format(Locale.getDefault(), format, getArgs());
-		f.close();
-		System.out.println("result string = " + sb.toString());
-		return sb.toString();
+		String result = String.format(Locale.getDefault(), applyReplacements(format), getArgs());
+		System.out.println("result string = " + result);
+		return result;
 	}
 
 
